In the list of activities the user takes part in, an activity that has already ended and that the user has not enrolled in still shows a live "去报名" button next to its "ended" marker. Tapping it still sends the enroll request for an event that is over. Screens should be able to switch on a mode where such rows show a disabled "已结束" button with no click action instead. Switching the mode should refresh the rows already on screen. Screens that do not switch it on should keep today's behaviour exactly.

Right now `convert` handles the enroll button and the ended marker as two separate decisions. The button depends only on `reportFlag`. When it is "1" the row shows "已报名" on `btn_gree_shape` and the click listener is cleared. Any other value shows "去报名" on `enroll_blue_shape`, and a click forwards `item.getTopicId()` to `itemListener.clickEnroll`. Only after that does the method ask `DateUtils.getStringCurrentDate()` for the current time and pass it with `activityEndTime` to `DateUtils.thinkTimeSSSize`. A true result shows `iv_end`, and false hides it.

Since the button never looks at the end time, a row can show the ended marker and a working call to enroll at the same moment. Take an activity ending "2020-05-02 18:00" with `reportFlag` "0", viewed at any later date. Today `isfilter` is true, so the marker shows, and the button reads "去报名" and calls `clickEnroll` when tapped. The list contradicts itself, and the user can start an enrollment that can no longer mean anything.

I want this as an opt-in mode, not a change in default behaviour. The adapter currently takes its behaviour from a constructor with layout, data and recycler view, and from one listener setter. The activity screen builds it with the three-argument constructor. Making the block unconditional would change what that screen does without anyone asking. So the adapter gets a private boolean, `blockEnrollAfterEnd`, that defaults to false, plus a public setter and getter. When the flag is false, every row binds exactly as it does today.

For the flag to affect the button, the ended check must run before the button is configured. I move the `getStringCurrentDate` and `thinkTimeSSSize` calls up, just above the `reportFlag` test, and keep the existing name `isfilter` so the marker code at the bottom can read the same value. The marker block then keeps only its `if (isfilter)` visible/gone pair, with the comment cut down to what still applies there. The comparison now has a new comment placed above it, saying that the one result drives both the marker and, when blocking is on, the button.

The button gets a third branch between the two existing ones: `else if (blockEnrollAfterEnd && isfilter)`. Enrolled rows are tested first on purpose. A user who enrolled in an event that later ended should still see "已报名" and not "已结束", because that records what they did. The new branch sets the text "已结束", keeps `enroll_blue_shape` because no dedicated ended drawable exists to use, and calls `setEnabled(false)` and `setAlpha(0.5f)` so the button reads as unavailable. It also clears the click listener, for the same reason the enrolled branch already does.

Row reuse is the detail that needs the most care. The adapter already handles it for the image, by hiding it in the else branch, and for the enrolled listener, by setting it to null. The new branch adds two more pieces of view state: enabled and alpha. If a disabled, dimmed row is recycled for an active, unenrolled activity, the "去报名" text would appear on a half-transparent, disabled view. Calling `setOnClickListener` does not turn enabled back on. So both the enrolled branch and the call-to-enroll branch now call `setEnabled(true)` and `setAlpha(1f)`. For rows that never pass through the new branch this does nothing visible, because they were never disabled or dimmed in the first place.

I considered hiding the button on ended rows instead of disabling it. That would mean managing visibility in every branch, and the row layout would shift depending on time. A disabled button with a clear label keeps the row shape stable and says why there is nothing to tap. I also considered checking the end time inside the click handler and silently ignoring taps. That leaves a button that looks live but does nothing, which is worse than the mismatch it is meant to fix.

The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. A screen will probably flip the flag after data is already bound. Without a rebind, rows on screen would keep their old buttons until they scroll out and back. Skipping the rebind when nothing changed avoids a useless full refresh if the setter is called on every resume. `notifyDataSetChanged` probably comes to this class through `CommonAdapter`'s RecyclerView adapter ancestry. The chad `BaseViewHolder` in `convert` suggests a quick-adapter base, which would make that the case. The getter exists so a screen can read the current mode without keeping its own copy.

Here are the three example inputs under the new code. An ended, unenrolled row with blocking on shows "已结束", disabled at half alpha with no listener, and the marker visible. The same row with blocking off shows "去报名" with the `clickEnroll` listener and the marker visible, exactly as today. A row with `reportFlag` "1" and a past end time shows "已报名" with no listener in both modes, plus the marker. A row whose end time lies in the future has `isfilter` false. It falls through to "去报名" in both modes and hides the marker.

The header comment describes the button as either an enrolled state or a call to enroll. That stops being true once the third state exists, so I extend it to name the ended state and the condition that gates it. The comment above the enrolled branch about clearing the listener for reused rows is still accurate and stays as it is. `position` and the other bindings are untouched.

A test should pin down four things. With blocking off, an ended, unenrolled item still gets an enabled "去报名" whose click reaches `clickEnroll` with the item's topic id. With blocking on, the same item gets a disabled "已结束" whose click reaches nothing. An enrolled, ended item shows "已报名" under both settings. A holder bound first to an ended, blocked item and then to an active, unenrolled one ends up enabled at full alpha with a working listener. A last check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,10 @@
  * Binds the activities the user takes part in to list rows. Each row shows the first attachment
  * image if it has a path, the title, the address and a start-to-end time range. The enroll button
  * is either an enrolled state with no click action, or a call to enroll that forwards the topic id
- * to a `PlazaHomeAdapter.OnClickItemListener`. An "ended" marker appears when `DateUtils` judges
- * the current time against the activity end time.
+ * to a `PlazaHomeAdapter.OnClickItemListener`. When blocking of ended activities is switched on, an
+ * activity that is not enrolled and has already ended shows a disabled "已结束" state with no click
+ * action instead of the call to enroll. An "ended" marker appears when `DateUtils` judges the
+ * current time against the activity end time.
  */
 package com.valrinix.app.module.home.adapter;
 
@@ -32,6 +34,12 @@
      * Typed as the plaza adapter's listener so that its `clickEnroll` callback can be reused.
      */
     private PlazaHomeAdapter.OnClickItemListener itemListener;
+    /**
+     * When true, an activity that has already ended and is not enrolled shows a disabled "已结束"
+     * button instead of the call to enroll. Off by default, so ended activities keep the call to
+     * enroll unless a screen switches this on.
+     */
+    private boolean blockEnrollAfterEnd;
 
     public MyActivitiesAdapter(int layoutResId, List<DynamicRs> data, RecyclerView recyclerView) {
         super(layoutResId, data, recyclerView);
@@ -62,15 +70,34 @@
         // For example, start "2020-05-01 10:00" and end "2020-05-02 18:00" give "2020-05-01
         // 10:00至2020-05-02 18:00".
         activity_time.setText(item.getActivityStartTime() + "至" + item.getActivityEndTime());
+        String stringCurrentDate = DateUtils.getStringCurrentDate();
+        // The current time string and the activity's end time are compared by the helper. A true
+        // result means the activity has ended; it drives the ended marker and, when blocking is
+        // switched on, the enroll button as well.
+        boolean isfilter = DateUtils.thinkTimeSSSize(stringCurrentDate, activityEndTime);
         if ("1".equals(reportFlag)) {//已报名
             enroll_tv.setText("已报名");
             enroll_tv.setBackgroundResource(R.drawable.btn_gree_shape);
+            enroll_tv.setEnabled(true);
+            enroll_tv.setAlpha(1f);
             // The click listener is cleared because a reused row may still hold the enroll
             // listener from an item that was not yet enrolled.
+            enroll_tv.setOnClickListener(null);
+        } else if (blockEnrollAfterEnd && isfilter) {//已结束
+            enroll_tv.setText("已结束");
+            enroll_tv.setBackgroundResource(R.drawable.enroll_blue_shape);
+            // Disabled and dimmed so the ended row reads as unavailable. The listener is cleared
+            // for the same reason as in the enrolled state.
+            enroll_tv.setEnabled(false);
+            enroll_tv.setAlpha(0.5f);
             enroll_tv.setOnClickListener(null);
         } else {
             enroll_tv.setText("去报名");
             enroll_tv.setBackgroundResource(R.drawable.enroll_blue_shape);
+            // A reused row may come from the disabled ended state, so it is enabled and made
+            // fully opaque again.
+            enroll_tv.setEnabled(true);
+            enroll_tv.setAlpha(1f);
             enroll_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,11 +107,8 @@
                 }
             });
         }
-        String stringCurrentDate = DateUtils.getStringCurrentDate();
-        // The current time string and the activity's end time are compared by the helper. A true
-        // result shows the ended marker, and false hides it, so each bind sets the marker one way
-        // or the other.
-        boolean isfilter = DateUtils.thinkTimeSSSize(stringCurrentDate, activityEndTime);
+        // A true ended result shows the marker and false hides it, so each bind sets the marker
+        // one way or the other.
         if (isfilter) {
             end.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +120,21 @@
         this.itemListener = onClickItemListener;
     }
 
+    /**
+     * Switches blocking of enrollment for ended activities on or off. The rows are bound again
+     * when the setting changes so the buttons on screen follow at once.
+     */
+    public void setBlockEnrollAfterEnd(boolean blockEnrollAfterEnd) {
+        if (this.blockEnrollAfterEnd != blockEnrollAfterEnd) {
+            this.blockEnrollAfterEnd = blockEnrollAfterEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockEnrollAfterEnd() {
+        return blockEnrollAfterEnd;
+    }
+
     public interface OnClickItemListener {
         public void clickZanView(boolean isZan, int position);
     }
